The reveal after a stage only moves one phase per frame. If one frame's delta jumps the elapsed total past several thresholds, for example after a pause, a slow device or a test that advances time in big steps, the later reveals and the final key arrive one frame late each. The reveal should catch up: every phase whose time has come should run in that call, in order. The four conditions should also be defined in one place, so the panels and the reveals cannot drift apart. Timings, sounds, images and labels stay as they are.

onValue adds the delta to elapsed and then enters a switch on phase. Each case compares elapsed against its own literal total: 4600, 11700, 18600, 24000 and 27000. If the total has been reached, the case does its work, moves phase on by one and breaks. Phase 4 calls isInputActive(fireCode()) and unregisters. Because the switch runs only the case for the current phase, a call can finish at most one phase. The doc comment already says this: a delta that carries elapsed from 0 to 12000 runs phase 0, and phase 1 waits for the next call even though its 11700 has passed.

That is the weakness. The sequence is meant to run on elapsed time, not on frame count. When deltas are large, the reveal falls behind by one frame per phase it skipped. Take a single delta of 30000. The present code needs five separate calls to reach the fire key. Each of the first four only reveals one sprite or plays one 500, and the whole time elapsed is already past 27000. The reveal is known to be awaited from outside with a ten second limit, so a harness that steps time coarsely gets a sequence that depends on how often it calls, not on how much time it passes.

The second weakness is structural. The four conditions are hasTopInput, hasLeftInput, hasRightInput and computeStatus() == 6. They are written out once in the switch cases and again in linkTargets, where they pick the checked state of panels 0 to 3. A comment in linkTargets admits the two must mirror each other "in the same order". The four failure branches also differ in ways that are only explained by comments. Phase 0 loads image 17 into back slot 0. Phase 2 loads image 18 into back slot 2. Phases 1 and 3 only play the sound. The switch repeats the same if/else shape four times with small differences.

I want to turn the fixed part into data and run the changing part in a loop. The five totals go into one array indexed by phase. The failure side becomes two small arrays, a back slot per check and an image per check, with -1 meaning "sound only". A static helper maps a check number 0 to 3 to its condition. onValue then loops: while phase is in range and elapsed has reached that phase's total, it runs the check for phases 0 to 3 and moves phase on. At phase 4 it fires the key, unregisters and breaks out.

Another option is a smaller fix: keep the switch and let each case fall through to the next when the next total has also passed. That gets the catch-up, but every case needs its own threshold test before it falls through. The condition duplication with linkTargets stays, and so do four copies of the reveal-or-sound branch. Once the branches differ only in a slot and an image number, a table says the same thing with less room for one copy to drift. I also thought about skipping the sound for phases jumped over in one call. I keep the sounds. advanceSlot sends its key through the session's sound state, and that probably matters beyond audio, so every reveal still happens exactly as it would over several calls.

The label update in phase 2 has to stay tied to phase 2, and after the back-slot branch, because that is where it runs now. I move it into its own method and call it from the check runner only when the check number is 2. It keeps the existing call pattern. computeStatus() == 6 chooses items 3 to 5. Otherwise computeStatus() != 5 chooses items 0 to 2. Status 5 leaves labels 19 to 21 alone. computeStatus is still called once when the status is 6 and twice otherwise, as now, so it does not matter whether it has side effects.

linkTargets becomes a loop over the four panels, each set from the same condition helper. The order is unchanged: top, left, right, then status 6. So panel i is checked exactly when check i would reveal a front sprite. The comment there now states that the two share one definition.

There are edge cases at both ends of the loop. The phase comment says values outside 0 to 4 make onValue do nothing. The loop guard tests phase >= 0 and phase < 5 before it reads the totals array, so that stays true, and the array can never be read out of bounds. After firing, phase stays at 4 and the loop breaks, just as the present case 4 leaves phase at 4. A later call, if one arrives after unregister, behaves exactly as it does today. The break also matters on its own. Without it, phase 4 with elapsed past 27000 would go on to runCheck, which reads MISS_SLOTS[4] out of bounds.

The revealedCount invariant still holds. Each of checks 0 to 3 runs once, because phase moves on after every check. advanceSlot therefore runs at most four times and fills slots 0 to 3 with keys 6 to 9. The comment on that field stays true as written. super.onValue(time, delta) is still called once at the end of every call, after all the phases that ran.

Here is the 0 to 12000 example. In the present code a first call with delta 4000 does nothing, and a second call with delta 8000 brings elapsed to 12000. Phase 0 runs, say with the top input present, so front slot 0 and key 6. Phase becomes 1, and the left check waits. With the new loop that second call runs phase 0 and then phase 1, because 12000 >= 11700. It stops at phase 2, since 12000 < 18600. If the left input is missing, sound 500 plays and no back sprite changes. Phase 1 has -1 in the slot table, which matches the present case 1.

Here is the single-delta example. Say elapsed goes from 0 to 30000 in one call, with only the right input present and status 5. The present code reveals nothing in that call except the phase 0 result, which is image 17 into back slot 0 and sound 500. It needs four more calls. The new code does the whole run in order in that one call. It loads image 17 into back slot 0 and plays 500. It plays 500 for the left check. It reveals front slot 0 with key 6 for the right check and leaves the labels alone for status 5. It plays 500 for the status check. Then it fires the key and unregisters.

Callers see one difference: within a single onValue call, several reveals and sounds can now happen where before only one did. With small deltas, each call crosses at most one total, and the result is identical to today call for call. The constructor, keys, fireCode path, panel layout and release are untouched. The class comment and the onValue comment need rewording, because both describe one phase per call or a switch.

A test should drive onValue with one delta that covers all five totals. It should assert the front slots filled in order with keys 6 upward, the back images 17 and 18 only on failed top and right checks, and one fire followed by unregister. It should repeat the run with small deltas and check that the sequence of effects is the same. It should also cover the three label outcomes for status 6, status 5 and any other status, and check that each panel's checked state matches whether its check revealed a sprite.

@@ -2,9 +2,10 @@
  * Plays a timed reveal after the stage has produced its result. Calls must come in order:
  * loadTable creates the fling screen and the empty slot arrays, bindContext fills them from
  * context values, and linkTargets then uses them to set the labels and the four panels. onValue
- * adds each delta to elapsed and walks phase from 0 to 4 at fixed totals. Each check reveals the
- * next front sprite and plays its sound when its condition holds; otherwise it plays sound key
- * 500, sometimes after loading a back image. Phase 4 fires the normal key and unregisters. release
+ * adds each delta to elapsed and walks phase from 0 to 4 at fixed totals, running in one call
+ * every phase whose total has been reached. Each check reveals the next front sprite and plays
+ * its sound when its condition holds; otherwise it plays sound key 500, sometimes after loading a
+ * back image. Phase 4 fires the normal key and unregisters. release
  * clears the references and resets the clock and sound state.
  */
 public final class IntroSequence extends StateNode {
@@ -19,7 +20,8 @@
     private GameState animation;
 
     /**
-     * Selects which check onValue runs next; values outside 0 to 4 make onValue do nothing.
+     * Index into PHASE_TIMES of the next phase onValue runs; values outside 0 to 4 make onValue do
+     * nothing.
      */
     private int phase = 0;
 
@@ -34,6 +36,29 @@
      * this total.
      */
     private int elapsed;
+
+    /**
+     * Elapsed totals at which phases 0 to 4 run. Phases 0 to 3 are the checks; phase 4 fires the
+     * key.
+     */
+    private static final int[] PHASE_TIMES = { 4600, 11700, 18600, 24000, 27000 };
+
+    /**
+     * Number of checks, one per front sprite and per panel.
+     */
+    private static final int CHECK_COUNT = 4;
+
+    /**
+     * Back slot that a failed check loads an image into, or -1 when the check only plays the
+     * sound.
+     */
+    private static final int[] MISS_SLOTS = { 0, -1, 2, -1 };
+
+    /**
+     * Context index of the image each failed check loads into its back slot; unused where the slot
+     * is -1.
+     */
+    private static final int[] MISS_IMAGES = { 17, -1, 18, -1 };
 
     public final void loadTable() {
         super.loadTable();
@@ -84,93 +109,69 @@
 
 
     /**
-     * The switch handles one phase per call. If a single delta carries elapsed from 0 to 12000,
-     * phase 0 runs now and phase 1 waits for the next call.
+     * Runs, in order, every phase whose total elapsed has reached. If a single delta carries
+     * elapsed from 0 to 12000, phases 0 and 1 both run in this call and phase 2 waits for 18600.
+     * After phase 4 fires, phase stays 4 and the loop stops.
      */
     public final void onValue(int time, int delta) {
         elapsed += delta;
-        switch (phase) {
-            case 0:
-                if (elapsed >= 4600) {
-                    ClueSession screen = ClueSession.instance();
-                    // The top input reveals a front sprite; without it, back slot 0 shows image 17
-                    // and sound 500 plays.
-                    if (screen.state.stage.hasTopInput()) {
-                        advanceSlot();
-                    } else {
-                        loadSlot(backSprites, 0, 17);
-                        SoundEffects.sendKey(500);
-                    }
-                    phase = 1;
-                }
+
+        while (phase >= 0 && phase < PHASE_TIMES.length && elapsed >= PHASE_TIMES[phase]) {
+            if (phase == CHECK_COUNT) {
+                isInputActive(fireCode());
+
+                unregister();
                 break;
-            case 1:
-                if (elapsed >= 11700) {
-                    ClueSession screen = ClueSession.instance();
-                    // Unlike phases 0 and 2, a missing left input changes no back sprite and only
-                    // plays the sound.
-                    if (screen.state.stage.hasLeftInput()) {
-                        advanceSlot();
-                    } else {
-                        SoundEffects.sendKey(500);
-                    }
-                    phase = 2;
-                }
-                break;
-            case 2:
-                if (elapsed >= 18600) {
-                    ClueSession screen = ClueSession.instance();
-                    StageController stage = screen.state.stage;
-                    if (stage.hasRightInput()) {
-                        advanceSlot();
-                    } else {
-                        loadSlot(backSprites, 2, 18);
-                        SoundEffects.sendKey(500);
-                    }
-                    // With status 6, labels 19 to 21 get items 3 to 5. With status 5 they keep
-                    // their text. Any other status gives them items 0 to 2.
-                    if (stage.computeStatus() == 6) {
-                        for (int i = 0; i < 3; i++) {
-                            TextRunLayout layout = (TextRunLayout) context.getValue(i + 19);
-                            layout.setText(fetchItem(i + 3));
-                        }
-                    } else if(stage.computeStatus() != 5) {
-                        for (int i = 0; i < 3; i++) {
-                            TextRunLayout layout = (TextRunLayout) context.getValue(i + 19);
-                            layout.setText(fetchItem(i + 0));
-                        }
-                    }
-                    phase = 3;
-                }
-                break;
-            case 3:
-                if (elapsed >= 24000) {
-                    ClueSession screen = ClueSession.instance();
-
-                    StageController stage = screen.state.stage;
-
-                    // The fourth reveal depends on the same status 6 that chose the label set in
-                    // phase 2.
-                    if (stage.computeStatus() == 6) {
-                        advanceSlot();
-                    } else {
-                        SoundEffects.sendKey(500);
-                    }
-                    phase = 4;
-                }
-                break;
-            case 4:
-                if (elapsed >= 27000) {
-                    isInputActive(fireCode());
-
-                    unregister();
-                }
-                break;
-            default:
-                break;
+            }
+
+            ClueSession screen = ClueSession.instance();
+            runCheck(screen.state.stage, phase);
+            phase++;
         }
 
         super.onValue(time, delta);
+    }
+
+    /**
+     * Runs check 0 to 3. When it holds, the next front sprite is revealed with its sound;
+     * otherwise the check's back slot, if it has one, gets its image and sound 500 plays. Check 2
+     * then sets labels 19 to 21 from the status.
+     */
+    private void runCheck(StageController stage, int check) {
+        if (checkHolds(stage, check)) {
+            advanceSlot();
+        } else {
+            int slot = MISS_SLOTS[check];
+            // Checks 1 and 3 change no back sprite and only play the sound.
+            if (slot >= 0) {
+                loadSlot(backSprites, slot, MISS_IMAGES[check]);
+            }
+            SoundEffects.sendKey(500);
+        }
+
+        if (check == 2) {
+            updateResultLabels(stage);
+        }
+    }
+
+    /**
+     * With status 6, labels 19 to 21 get items 3 to 5. With status 5 they keep their text. Any
+     * other status gives them items 0 to 2.
+     */
+    private void updateResultLabels(StageController stage) {
+        int first;
+        if (stage.computeStatus() == 6) {
+            first = 3;
+        } else if (stage.computeStatus() != 5) {
+            first = 0;
+        } else {
+            return;
+        }
+
+        for (int i = 0; i < 3; i++) {
+            TextRunLayout layout = (TextRunLayout) context.getValue(i + 19);
+            layout.setText(fetchItem(i + first));
+        }
     }
 
     /**
@@ -206,12 +207,11 @@
 
         StageController stage = screen.state.stage;
 
-        // The four panels mirror the four conditions onValue checks in phases 0 to 3, in the same
-        // order.
-        setPanelState(panels[0], stage.hasTopInput());
-        setPanelState(panels[1], stage.hasLeftInput());
-        setPanelState(panels[2], stage.hasRightInput());
-        setPanelState(panels[3], stage.computeStatus() == 6);
+        // Panel i is checked exactly when check i reveals a front sprite in onValue; both read
+        // checkHolds.
+        for (int i = 0; i < CHECK_COUNT; i++) {
+            setPanelState(panels[i], checkHolds(stage, i));
+        }
 
         LayoutUtils.placeAt((FlaggedSprite) context.getValue(4), 7);
     }
@@ -395,6 +395,25 @@
     }
 
     /**
+     * Condition of check 0 to 3: top input, left input, right input, then status 6. The fourth
+     * check depends on the same status 6 that chooses the label set after check 2.
+     */
+    private static boolean checkHolds(StageController stage, int check) {
+        switch (check) {
+            case 0:
+                return stage.hasTopInput();
+            case 1:
+                return stage.hasLeftInput();
+            case 2:
+                return stage.hasRightInput();
+            case 3:
+                return stage.computeStatus() == 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Replaces the image of slots[index] with the image source stored at the given context index.
      */
     private void loadSlot(FlaggedSprite[] slots, int index, int resourceIndex) {
